Scanning allocates a new full-size preview frame for every frame it looks at. Each failed decode re-arms a one-shot callback, so the camera hands over a fresh array every time. At 1280 by 720 that is over a megabyte per frame, for as long as no code is found. This causes garbage-collection pauses and stutter on slower phones. Scanning should reuse frame memory instead, while decoding, results and pause behaviour stay exactly as they are.

Today onResume registers the activity with setOneShotPreviewCallback. Each failed decode in onPreviewFrame resets the reader and calls setOneShotPreviewCallback again. With a one-shot or plain preview callback, the camera framework allocates a new byte array for each delivered frame. The scan loop only ends on success or when the screen pauses, so a user pointing the phone at something unreadable produces a steady stream of frame-sized allocations. For the default NV21 layout the comment describes, 12 bits per pixel, a 1280 by 720 preview gives 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. Every one of them is garbage as soon as the decode fails. That is the hot path of this screen, and the allocation dwarfs anything else it does per frame.

The camera API has a mechanism made for this. Buffers go to the camera with addCallbackBuffer, and setPreviewCallbackWithBuffer makes it fill those buffers instead of allocating. When onPreviewFrame finishes with a frame, it hands the same array back with addCallbackBuffer. With exactly one buffer in the queue, the behaviour matches the present one-shot scheme. The camera delivers one frame, then has nowhere to put the next until the decode has failed and the buffer is returned. So "one frame at a time, next frame only after a failed decode" still holds. On success nothing is handed back, the activity finishes, and no further frame arrives, just as now. I considered a second buffer so the camera could fill one while the other is decoded. That would change the pacing and let frames queue behind a slow decode, which is not what this screen wants.

The buffer size must match what the camera writes. I take it from previewSize, which the code already treats as the true frame layout, and from parameters.getPreviewFormat() via ImageFormat.getBitsPerPixel. This needs the android.graphics.ImageFormat import. The buffer is allocated once per onResume, before startPreview can run, whether startPreview is called from onResume or later from surfaceCreated. The camera is released in onPause, so a new buffer for a new camera instance is reasonable. That is one allocation per resume instead of one per frame. onPause still clears the callback with setPreviewCallback(null) before stopping, which probably also drops the buffered callback, so release stays safe.

The reader.reset() ordering in the failure branch stays: reset first, then return the buffer. Its comment changes to say the buffer goes back rather than that a new one-shot callback is requested. The decode itself, the centred window, and the result code 102 with the "id" extra are untouched. For a 1280 by 720 frame the window is still left 340, top 60, 600 by 600.

A test should drive several failing frames through the preview callback and check that scanning continues, then feed a frame holding a QR code and check the 102 result with its text. It is worth checking that the existing Robolectric-based test still reaches onPreviewFrame. The shadow camera probably dispatches to whichever callback is set, including the buffered one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -76,9 +77,13 @@
 		// This rotates only the on-screen preview; the frame data stays in the sensor's
 		// orientation.
 		camera.setDisplayOrientation(90);
-		// One-shot: only the next frame is delivered, and onPreviewFrame asks again after each
-		// failed decode.
-		camera.setOneShotPreviewCallback(this);
+		// One reused buffer: the camera fills it with the next frame, and onPreviewFrame hands it
+		// back after each failed decode, so frames arrive one at a time and no frame is allocated
+		// anew. The size follows the preview size and format the camera writes.
+		int frameBytes = previewSize.width * previewSize.height
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		camera.addCallbackBuffer(new byte[frameBytes]);
+		camera.setPreviewCallbackWithBuffer(this);
 		// If the surface already exists, as when the screen is resumed, the preview can start now;
 		// otherwise surfaceCreated starts it.
 		if (hasSurface) {
@@ -154,10 +159,10 @@
 			setResult(102, new Intent().putExtra("id", result.getText()));
 			finish();
 		} catch (ReaderException e) {
-			// The reader is reset, and only then is the next single frame requested, so scanning
-			// continues until a code is read.
+			// The reader is reset, and only then is the buffer handed back for the next single
+			// frame, so scanning continues until a code is read.
 			reader.reset();
-			camera.setOneShotPreviewCallback(this);
+			camera.addCallbackBuffer(data);
 		}
 	}
 }
